The subtitle lines in the feed detail list print the word "null" whenever a field is missing. A praise-user row with no living place or no profession shows text such as "null Designer". A comment without place text shows "null" between the time and the distance.

Missing fields should simply be left out, along with the spaces that would have surrounded them. When every field is present, the rows must read exactly as they do now. The goal is that users never see a literal "null" in either kind of row.

Both holders build their second line by plain string concatenation. AccountViewHolder.bind sets otherInfoView to the living place, one space, and the profession. The comment right above it even admits that a null field comes out as the text null. CommentViewHolder.bind does the same with the formatted creation time, two spaces, the place text from getPoiInfo, one space, and the distance from DistanceUtils.formatDistanceTo. Java turns a null operand into the four characters "null", and those characters go straight to the screen. An empty string is no better: it leaves a doubled or leading separator.

These profile and place fields are optional by nature. Plenty of users never fill in a profession, and a comment posted without a location has no place text. So this is a real, everyday display defect rather than a corner case. It is also specific to how this adapter composes its rows.

I want one small rule shared by both holders. Each part is appended only if it has text, and a separator goes in only when something already precedes it. A private static helper on the adapter, appendPart, takes a StringBuilder, a separator and the part. It returns early for null or empty text, adds the separator if the builder is non-empty, then appends. The inner holder classes can call it directly.

I take the part as Object and call toString on it. The subtitle code today only concatenates getPoiInfo, getLiving, getProfession and the formatter results. Concatenation accepts any type, so an Object parameter keeps the calls valid whatever those getters return.

The comment subtitle uses two different separators. I build it in two steps. First the place text and distance are joined by one space into a place builder. Then the time and that place builder are joined by two spaces. When everything is present, this reproduces the old layout exactly: time, two spaces, place, one space, distance.

I considered a single pass where each part names its own leading separator. The trouble is what happens when the place text is missing. The distance would then follow the time with one space instead of the two the layout uses between time and location. The nested approach keeps two spaces between the time and whatever location information exists.

Some concrete values:
- A praise user with living "Beijing" and a null profession currently shows "Beijing null". Afterwards it shows "Beijing".
- With a null living and profession "Designer", it goes from "null Designer" to "Designer".
- With both present, it stays "Beijing Designer".
- A comment whose time formats as "Yesterday", whose getPoiInfo is null, and whose distance comes back as "1.2km" reads "Yesterday  null 1.2km" today. Afterwards it reads "Yesterday  1.2km".
- If the place text is an empty string, the old code gives three spaces before the distance. The new code gives two.
- If both place and distance are missing, the subtitle is just the time, with no trailing spaces.

A few edge cases. If every part is missing, the account subtitle becomes an empty string instead of "null null". The gender drawable is still set independently, so the icon remains. The helper never appends the separator first, so no row starts or ends with spaces. I pass the resulting strings to setText exactly as before, so nothing about the views themselves changes. Both comments describing the subtitles need rewording, because the account one explicitly promises the "null" text and the comment one describes fixed separators.

Nothing outside the file is affected. The activity only calls setItems, setFeedUid, getCount and getItem, and none of those change. Recycled rows are fine too, because each bind writes the full subtitle again.

A test should pin down the following. With all fields present, both subtitles are character-for-character identical to the old output. A null or empty field disappears together with its separator. An entirely empty account subtitle yields an empty string.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null
+     * part, or one whose text is empty, adds nothing, so missing fields leave neither the text
+     * null nor a stray separator in a row's subtitle.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Empty common supertype that lets getView keep either holder in one variable before casting
      * by type.
      */
@@ -213,9 +232,12 @@
             drawable.setBounds(0, 0, DimenUtil.dp2px(10), DimenUtil.dp2px(10));
             otherInfoView.setCompoundDrawables(drawable, null, null, null);
             otherInfoView.setCompoundDrawablePadding(DimenUtil.dp2px(5));
-            // Living place and profession joined by one space; a null field appears as the text
-            // null through string concatenation.
-            otherInfoView.setText(info.getExtralInfo().getLiving() + " " + info.getExtralInfo().getProfession());
+            // Living place and profession joined by one space; a null or empty field is left out
+            // together with its separator.
+            StringBuilder otherInfo = new StringBuilder();
+            appendPart(otherInfo, " ", info.getExtralInfo().getLiving());
+            appendPart(otherInfo, " ", info.getExtralInfo().getProfession());
+            otherInfoView.setText(otherInfo.toString());
 
             // Follow controls are refreshed last, once accountInfo points at the new item.
             updateAttentionState();
@@ -355,9 +377,16 @@
             }
             String displayName = AccountPrefs.getRemark(info.getUid());
             usernameView.setText(displayName == null ? info.getNickname() : displayName);
-            // Subtitle is the formatted creation time, two spaces, the place text, one space, then
-            // the distance to the comment's poi.
-            otherInfoView.setText(DateTitleFormatter.format(commentItem.getCreateTime()) + "  " + commentItem.getPoiInfo() + " " + DistanceUtils.formatDistanceTo(commentItem.getPoi()));
+            // Subtitle is the formatted creation time, two spaces, then the place text and the
+            // distance to the comment's poi joined by one space. A null or empty part is left out
+            // together with its separator.
+            StringBuilder place = new StringBuilder();
+            appendPart(place, " ", commentItem.getPoiInfo());
+            appendPart(place, " ", DistanceUtils.formatDistanceTo(commentItem.getPoi()));
+            StringBuilder subtitle = new StringBuilder();
+            appendPart(subtitle, "  ", DateTitleFormatter.format(commentItem.getCreateTime()));
+            appendPart(subtitle, "  ", place);
+            otherInfoView.setText(subtitle.toString());
             ArrayList<AccountInfo.CardInfo> goupIconList = info.getGoupIconList();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dp2px(15), DimenUtil.dp2px(15));
             // Clears icons from the previous bind back to the first child, highest index first.
